The two login paths in WeChatLoginBusinessAction each carry their own copy of the same steps: setting the login way, building the cloud callback, storing the account info and resuming with the return code. Whoever changes how a WeChat login completes has to change both copies and keep them in step. Please give these steps a single home, so that each login states only the request it sends. Return codes, the stored account info (null included), the order of the steps and the log texts must stay as they are. The result log line may be written just after the login resumes.

Both login functions do the same work around one differing call. Each opens suspendCoroutine, sets ThirdPartyLoginModel.loginWay to ThirdPartyWeChat, passes an anonymous LoginCloudCallback, and in onLoginCloudCompleted writes info to model.accountInfo before resuming with ret. Only the request differs: loginByPhoneVerificationCode in bindThirdPartyAccountLogin, and loginWithWeChat in login. The phone path also logs the result.

Nothing returns a wrong value today. The weakness is that the rule for completing a WeChat login is written twice, and nothing ties the two copies together. If someone reorders the assignment and the resume in one of them, the code that continues after that login could read an account info that has not been set yet, while the other login still behaves correctly. Such a difference is easy to miss, because the phone version is nested deeper and has a log call in the middle.

I want one private suspend function, awaitWeChatLogin, that owns the whole sequence. It takes the model and a request lambda that receives the LoginCloudCallback. The function sets the login way, builds the callback and hands it to the lambda, so each public function shrinks to the request it sends. Passing a lambda suits the difference better than a flag or an enum would, because the two requests take different arguments and the shared function should not need to know about phone numbers or check codes.

Sharing only the callback object is a smaller alternative, but it leaves the loginWay assignment and the suspendCoroutine block duplicated, and the ordering between them is part of what should be fixed in one place. Moving the helper up into BusinessAction is also tempting. I keep it private here because it hard-codes ThirdPartyWeChat, and whether other login actions follow exactly the same sequence still has to be checked. The signatures of both public functions stay as they are, so ThirdPartyLoginBusinessActionWrapper, which returns their results directly, needs no change.

Two inputs show that the results hold. Suppose the callback delivers ret 0 with a non-null info. Today model.accountInfo becomes that object and the function returns 0, and the shared function does the same. Suppose it delivers ret -1 with a null info. Today model.accountInfo is overwritten with null and the caller gets -1, and that also stays. I deliberately do not skip the null assignment, because keeping an older account info after a failed login would be a change in behaviour.

The order before the request matters too. In the phone path, model.account!! and model.checkCode!! are evaluated after loginWay has been set. With a null account, the present code therefore sets the login way and then throws a NullPointerException out of the suspendCoroutine block. Because these arguments are still evaluated inside the lambda, and the shared function calls the lambda only after assigning loginWay, the same exception comes at the same point. Computing the arguments before calling the shared function would have changed that.

The one thing that moves is the result log of the phone path. Today it is written inside the callback, before the account info is stored. I write it after awaitWeChatLogin returns, with the same tag and text, so it now follows the assignment and runs wherever the coroutine resumes, which is probably not always the thread that delivers the callback. The direct login has no result log, and I do not add one. The file comment has to name the shared function, since that is now where the common steps live.

A test should pin down both functions against a fake completion: the returned code equals ret, model.accountInfo equals info even when it is null, and loginWay is already ThirdPartyWeChat when the request starts. A further case should use a null account and expect the NullPointerException with the login way already set. I leave repeated completions alone: a second callback for one request still makes resume throw an IllegalStateException, as it does now. Changing that would be a separate decision, and it would then need to be made in only one place.

@@ -1,8 +1,9 @@
 /*
  * Provides two WeChat logins, each turning a ThirdPartyLoginModel callback into a suspending Int
  * result. login starts the WeChat login directly. bindThirdPartyAccountLogin logs in with a phone
- * verification code. Both set the login way to ThirdPartyWeChat before the request. Both store the
- * callback's AccountInfo on the model, even when null, then resume with the unchanged return code.
+ * verification code. Both run through awaitWeChatLogin, which sets the login way to ThirdPartyWeChat
+ * before the request, stores the callback's AccountInfo on the model, even when null, and then
+ * resumes with the unchanged return code.
  */
 package com.arcsoft.closeli.account.action.login
 
@@ -25,21 +26,15 @@
      */
     override suspend fun bindThirdPartyAccountLogin(model: AccountViewModel) : Int {
         Logger2.log(TAG, "WeChatLoginBusinessAction#bindThirdPartyAccountLogin")
-        val result = suspendCoroutine<Int> {
-            ThirdPartyLoginModel.loginWay = ThirdPartyLoginModel.LoginWay.ThirdPartyWeChat
+        val result = awaitWeChatLogin(model) { callback ->
             ThirdPartyLoginModel.loginByPhoneVerificationCode(
                 loginEnvironment,
                 model.account!!,
                 countryCodeString(model),
                 model.checkCode!!,
-                object : LoginCloudCallback {
-                    override fun onLoginCloudCompleted(ret: Int, info: AccountInfo?) {
-                        Logger2.log(TAG, "WeChatLoginBusinessAction#bindThirdPartyAccountLogin- result = $ret")
-                        model.accountInfo = info
-                        it.resume(ret)
-                    }
-                })
+                callback)
         }
+        Logger2.log(TAG, "WeChatLoginBusinessAction#bindThirdPartyAccountLogin- result = $result")
 
         return result
     }
@@ -48,17 +43,28 @@
      * Returns the callback's ret exactly as given, with no remapping of any status.
      */
     override suspend fun login(model: AccountViewModel): Int {
-        val result = suspendCoroutine<Int> {
+        return awaitWeChatLogin(model) { callback ->
+            ThirdPartyLoginModel.loginWithWeChat(loginEnvironment, callback)
+        }
+    }
+
+    /**
+     * Sets the login way, then runs request with the callback that completes the login. The
+     * callback's info is stored on the model before the coroutine resumes with ret.
+     */
+    private suspend fun awaitWeChatLogin(
+        model: AccountViewModel,
+        request: (LoginCloudCallback) -> Unit
+    ): Int {
+        return suspendCoroutine<Int> {
             ThirdPartyLoginModel.loginWay = ThirdPartyLoginModel.LoginWay.ThirdPartyWeChat
-            ThirdPartyLoginModel.loginWithWeChat(loginEnvironment, object : LoginCloudCallback {
+            request(object : LoginCloudCallback {
                 override fun onLoginCloudCompleted(ret: Int, info: AccountInfo?) {
                     model.accountInfo = info
                     it.resume(ret)
                 }
             })
         }
-
-        return result
     }
 
     companion object {
